The fund-occupation daily report forgets where the user was whenever the screen is recreated, for example after a rotation. If someone picks an earlier report date and then turns the phone, the screen jumps back to today and queries today's figures. The date label and the "data as of" note reset, and every row the user had expanded collapses again. The screen should come back on the date the user chose, with the same note and the same rows expanded. Otherwise a simple rotation quietly swaps the report being read for a different day's.

The screen keeps two date fields. selectDate holds the full "date time" text that the picker uses as its preselected value. queryDate holds only the date part, and finFundData sends it to the server. Both are plain instance fields. The only place that gives them a starting value is the tail of initView, which formats the current time with "yyyy-MM-dd HH:mm", splits off the date part, and writes it into queryDate and tv_date_picker, while the full text goes into selectDate and the "以下数据截止" note. Nothing writes these fields into a saved-state bundle. A recreated activity therefore always starts from the current time, whatever the user picked before.

The same goes for the expanded rows. The child click handler flips showMore on the FinFundOccupyOutDto at the tapped position and calls notifyDataSetChanged. That flag lives only on the objects in finFundList, and finFund replaces finFundList with whatever the next response carries. After a recreation the list comes back with every row collapsed.

Here is a concrete case. The device clock reads 2024-03-07 10:20. The user opens the picker and chooses 2024-03-05 with some time part. Today handle sets queryDate to "2024-03-05", the label to "2024-03-05", and the note to "以下数据截止 2024-03-05 " followed by the current hour and minute. It then requests again. The user expands the first and third rows and rotates the device. initView runs again and sets selectDate to "2024-03-07 10:20", queryDate to "2024-03-07", and the note to "以下数据截止 2024-03-07 10:20". setData then requests the 7th. The user is now looking at a different day's totals with nothing expanded, and nothing says the date changed. With the new lines, the same rotation restores queryDate "2024-03-05" and the label "2024-03-05". The note comes back exactly as it was shown. The request goes out for the 5th, and positions 0 and 2 come back expanded once the list arrives.

I want the standard Android mechanism: write the three strings and the expanded positions in onSaveInstanceState and read them back on the next creation. There is a timing problem. onCreate calls setContentView and then super.onCreate, and the comment there says the view hierarchy already exists while the base class's onCreate runs. That strongly suggests the base class probably calls initTitle, initView and setData from inside its onCreate. The restored values must then be in place before super.onCreate returns. So I keep the incoming bundle in a field, restoredState, and assign it as the first statement of onCreate. initView can then read it instead of assuming there is nothing to restore. The alternative is to restore in onRestoreInstanceState. That runs after onCreate, so setData would already have sent a request for today, and I would need a second request plus a way to ignore the first response. Reading the bundle early avoids both.

In initView I keep the current-time formatting, because the fallback note still needs sTime. I only use the saved values when both selectDate and queryDate are present according to Util.checkNull. That is the same check finFund already applies to reportDate. If either is missing, the old path runs unchanged: today's date goes into both fields, the label and the note. On restore, tv_date_picker shows queryDate, which is exactly what handle would have written there. The note is restored as saved text rather than rebuilt, because by then it may be the picker-built text or the server's reportDate text, and I cannot tell which. If the saved note happens to be empty, I fall back to the current-time note so the line is never blank.

For the expanded rows I save positions, not objects. The DTO may not be parcelable, and the list is refetched anyway. On restore the positions go into pendingExpandedRows. When finFund receives the first non-null result, restoreExpandedRows sets showMore on each saved position that lies inside the new list, before setNewData hands that list to the adapter. The adapter then draws the rows expanded from the start, with no extra notifyDataSetChanged. Positions outside the new list size are skipped, as are null or negative entries. Then the pending list is cleared, so later responses for other dates start collapsed, as they do today.

Positions are only meaningful for the same date. That is why the pending list is also cleared in the picker's handle callback. If the user changes the date before the first restored response arrives, the old positions must not land on another day's rows. If finFund gets a null result, restoreExpandedRows is never called and the pending list waits for the next real result. That matches the existing rule that a null result leaves the screen as it is.

onSaveInstanceState calls super first and then writes selectDate, queryDate and the current text of tv_notice_day. It writes the note only if that view has been found, in case the activity is saved before initView ran. For the expanded positions there are two cases. If a restore is still pending, meaning the activity is recreated again before any data arrived, I carry the pending positions forward unchanged. Otherwise I walk finFundList and collect each index whose item reports isShowMore. finFundList can be null if a response carried no list, so that walk checks for null. An empty list is still written, which reads back as "nothing expanded".

I also considered holding these values in a retained object or in SharedPreferencesHelper, which the file already uses for companyCode and industryCode. Preferences would keep the chosen date across separate launches. A fresh visit to a daily report should start on today, so that would be wrong. A retained fragment is heavier than four bundle entries. The bundle gives exactly the lifetime wanted: it survives recreation and is gone when the user leaves.

Nothing that other code relies on changes. The route, the presenter contract, the IFinFundMvpView methods and the request body built in finFundData stay the same, and queryDate is still sent in the same "yyyy-MM-dd" shape it had when it was saved. The new members are private, and the keys are private constants used only inside this class. The comment in initView about how the current time is used has to be widened, since the time no longer always feeds the fields. The comment on onCreate also needs a line about why the bundle is kept before super.onCreate.

A test should cover four things. First, recreating the activity after a picker selection keeps queryDate and the label on the picked day, and the first request after recreation carries that date. Second, a first launch with no bundle still uses today. Third, expanded positions saved before recreation are expanded in the first list that finFund delivers, and out-of-range positions are ignored without an exception. Fourth, choosing a new date right after recreation, before data arrives, yields a fully collapsed list. A double recreation before any response should still restore the original expanded positions.

@@ -78,9 +78,30 @@
      */
     private String selectDate = "";
     private String queryDate = "";
+    /**
+     * Keys used to carry the chosen date, the "as of" note and the expanded rows across a
+     * recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    private static final String STATE_NOTICE_DAY = "state_notice_day";
+    private static final String STATE_EXPANDED_ROWS = "state_expanded_rows";
+    /**
+     * The bundle handed to onCreate. It is kept so initView, which runs while the base class's
+     * onCreate runs, can restore the previous date instead of falling back to the current time.
+     */
+    private Bundle restoredState;
+    /**
+     * Positions that were expanded before the screen was recreated. They are applied to the first
+     * list that finFund receives and then cleared, so a later date change starts collapsed.
+     */
+    private ArrayList<Integer> pendingExpandedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved bundle is kept first, because initView and setData need the restored date
+        // while the base class's onCreate runs.
+        restoredState = savedInstanceState;
         // The layout is set before super.onCreate, so the view hierarchy already exists while the
         // base class's onCreate runs.
         setContentView(R.layout.activity_fund_daily);
@@ -147,16 +168,28 @@
             }
         });
 
-        // The current time is formatted once. Splitting on the space gives the date part, used as
-        // both the default query date and the picker label, while the full text is used for the
-        // "data as of" note.
+        // The current time is formatted once. When the screen is recreated with a saved date, that
+        // date, its note and its expanded rows are restored. Otherwise splitting on the space gives
+        // the date part, used as both the default query date and the picker label, while the full
+        // text is used for the "data as of" note.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String sTime = sdf.format(curDate);
-        selectDate = sTime;
-        queryDate = sTime.split(" ")[0];
-        tv_notice_day.setText("以下数据截止 " + sTime);
-        tv_date_picker.setText(sTime.split(" ")[0]);
+        String savedSelect = restoredState != null ? restoredState.getString(STATE_SELECT_DATE) : null;
+        String savedQuery = restoredState != null ? restoredState.getString(STATE_QUERY_DATE) : null;
+        if (!Util.checkNull(savedSelect) && !Util.checkNull(savedQuery)) {
+            selectDate = savedSelect;
+            queryDate = savedQuery;
+            String savedNotice = restoredState.getString(STATE_NOTICE_DAY);
+            tv_notice_day.setText(Util.checkNull(savedNotice) ? "以下数据截止 " + sTime : savedNotice);
+            tv_date_picker.setText(queryDate);
+            pendingExpandedRows = restoredState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+        } else {
+            selectDate = sTime;
+            queryDate = sTime.split(" ")[0];
+            tv_notice_day.setText("以下数据截止 " + sTime);
+            tv_date_picker.setText(sTime.split(" ")[0]);
+        }
     }
 
     @Override
@@ -210,6 +243,9 @@
                 // used for the query and the label.
                 selectDate = time;
                 queryDate = time.split(" ")[0];
+                // Saved row positions belong to the restored date only, so a new date starts
+                // collapsed even if the restored data has not arrived yet.
+                pendingExpandedRows = null;
                 tv_date_picker.setText(time.split(" ")[0]);
                 java.util.Date date = new java.util.Date();
                 // The "as of" note joins the picked day with the current clock time. For example,
@@ -298,6 +334,7 @@
             // Reassigning finFundList, as well as handing the list to the adapter, keeps the click
             // handler's position lookups in step with what is displayed.
             finFundList = finFundBean.getFinFundOccupyList();
+            restoreExpandedRows();
             reportNewAdapter.setNewData(finFundList);
             // Each total goes through Util.getAmountStr with "-" as its second argument, and then
             // through BigDecimalUtil.parseNumber for display.
@@ -316,6 +353,47 @@
         }
     }
 
+    /**
+     * Expands the rows that were open before the screen was recreated, then forgets them so later
+     * responses are shown collapsed as usual. Positions outside the new list are skipped.
+     */
+    private void restoreExpandedRows() {
+        if (pendingExpandedRows == null) {
+            return;
+        }
+        if (finFundList != null) {
+            for (Integer position : pendingExpandedRows) {
+                if (position != null && position >= 0 && position < finFundList.size()) {
+                    finFundList.get(position).setShowMore(true);
+                }
+            }
+        }
+        pendingExpandedRows = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        outState.putString(STATE_QUERY_DATE, queryDate);
+        if (tv_notice_day != null) {
+            outState.putString(STATE_NOTICE_DAY, tv_notice_day.getText().toString());
+        }
+        // If the restored data has not arrived yet, the pending positions are carried forward;
+        // otherwise the rows currently expanded are recorded.
+        ArrayList<Integer> expandedRows = new ArrayList<>();
+        if (pendingExpandedRows != null) {
+            expandedRows.addAll(pendingExpandedRows);
+        } else if (finFundList != null) {
+            for (int i = 0; i < finFundList.size(); i++) {
+                if (finFundList.get(i).isShowMore()) {
+                    expandedRows.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the date picker container is registered with this listener, so other ids fall
